Taking off the Zangetsu armour always goes by the entity's current fullbring_level, so a set put on at another level is restored with the wrong pieces. Let callers optionally pass the level as a number under "fullbring_level"; without it, behaviour stays as today.

Once fullbring_type matches "Zangetsu", both branch conditions read fullbring_level from the capability at the moment of the call. That value says what the entity is now, not what it was when the armour went on. If the level moves between 2 and 3 in the meantime, the branch no longer matches the saved pieces. The level 3 branch begins with the head slot, so a set saved at level 2 probably has nothing stored for it, and whatever the entity wears there is replaced by that stored value.

The caller is the one place that can know which level applies, and the dependencies map is already how this procedure receives its input, so an optional entry there fits. Guessing from which stored stacks are empty is the other route, but an empty stored head can equally mean that a level 3 user wore no helmet, so it cannot settle the question. Recording the level in the player variables would answer it too, but that changes saved data for a small need.

I resolve the level once, before the first branch, and compare that one value against 2 and 3. Take an entity whose stored level is 3 and a caller passing the Integer 2: today the entry is ignored and the level 3 branch runs; afterwards the value is 2.0 and the level 2 branch runs. With the same entity and no entry, the value is still 3 and the level 3 branch runs as before. Accepting any Number spares callers from caring whether they hold an int or a double.

A null or non-numeric entry falls back to the stored level, and a passed 1 matches neither branch, just as a stored 1 does now. The fullbring_type check still comes first, so the entry cannot restore armour for another type. Existing callers probably do not use this key already, which is worth checking. A test should pin both mismatched directions, the absent entry and a non-number.

@@ -28,7 +28,9 @@
 public class FullbringArmorUnequipProcedure {
 	/**
 	 * Needs "world" and "entity" in the map; a missing key logs a warning and returns, while a key
-	 * present with a null value returns without logging.
+	 * present with a null value returns without logging. An optional number under "fullbring_level"
+	 * picks the set to restore in place of the entity's stored level, for armour that was put on at
+	 * a different level; anything else under that key is ignored.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -48,8 +50,14 @@
 		// value.
 		if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BleachawakenModVariables.PlayerVariables())).fullbring_type).equals("Zangetsu")) {
-			if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).fullbring_level) == (2)) {
+			// A level passed by the caller wins over the stored one, which may have changed since
+			// the armour was put on.
+			Object givenLevel = dependencies.get("fullbring_level");
+			double armorLevel = givenLevel instanceof Number
+					? ((Number) givenLevel).doubleValue()
+					: (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new BleachawakenModVariables.PlayerVariables())).fullbring_level;
+			if (armorLevel == 2) {
 				// Players get the stack by index into field_70460_b, where index 2 pairs with
 				// EquipmentSlotType.CHEST used for other living entities; the same pairing holds
 				// below, with 1 for LEGS, 0 for FEET and, at level 3, 3 for HEAD.
@@ -146,8 +154,7 @@
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
 				}.start(world, 5);
-			} else if ((((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).fullbring_level) == (3))) {
+			} else if (armorLevel == 3) {
 				// Level 3 repeats the level 2 steps but starts with the head slot, index 3 for
 				// players and EquipmentSlotType.HEAD otherwise.
 				if (entity instanceof LivingEntity) {
